The word packing helpers only go one way. Bits can be stuffed into words and topped up with Reed-Solomon check words, but nothing takes a packed bit stream back apart. Anything that reads a symbol has to rebuild the word splitting, error correction and unstuffing itself, and it can easily disagree with the writer on pad bits or on which words were stuffed. The helpers should offer the inverse of both steps. One should correct errors and return the data words. The other should undo the stuffing and reject words the stuffing step could never produce.

Today the class has two encoding steps that are meant to run in sequence. stuffBits cuts a bit stream into words of wordSize bits, padding the tail with ones. Whenever a word's upper wordSize - 1 bits are all equal, it forces the lowest bit to the opposite value and carries only wordSize - 1 input bits in that word. recodeWords then reads those words, most significant bit first, and asks a ReedSolomonEncoder over the field matching the word size to append check words until there are bitsUsed / wordSize words. It writes bitsUsed % wordSize leading zero bits so the output is exactly bitsUsed long. Neither step has a counterpart, so a reader of the packed bits has to redo the framing by hand.

I want two inverse operations. The first reverses recodeWords: given the received bits, the number of data words and the word size, it corrects errors and returns only the data words. The second reverses stuffBits: it turns the words back into the raw bit stream and refuses words that cannot be stuffBits output. Together they let a caller run unstuffBits(decodeWords(received, dataWords, wordSize), wordSize) and get back what went into stuffBits, plus the padding ones at the end.

The field choice is the first shared piece. recodeWords holds a switch mapping 4, 6, 8, 10 and 12 to the AZTEC_PARAM and AZTEC_DATA_* fields, with an IllegalArgumentException naming the unsupported size. The decoder needs exactly the same mapping. If it ever picked a different field, it would "correct" valid data into garbage. So I move the switch into a private helper that returns the field. recodeWords calls that helper, and so does the new decoder. The message text and the thrown type stay as they are, so callers of recodeWords see no difference. The only change in recodeWords is that the switch becomes a call to the helper; wordsAvailable was already computed before the field lookup and still is.

For decoding, the layout follows directly from what recodeWords writes. There are prefixPad = size % wordSize zero bits in front, then whole words. The data words come first, because the encoder fills in check words after them. So the decoder skips prefixPad bits and reads received.size / wordSize words with the same most-significant-first rule. It hands them to ReedSolomonDecoder with wordsTotal - dataWords check words, then emits the first dataWords words. With bitsUsed 100 and wordSize 6, recodeWords writes 4 pad bits and 16 words. The decoder sees size 100, computes prefixPad 4 and wordsTotal 16, and with, say, 10 data words it corrects using 6 check words and returns 60 bits.

I considered having the decoder take bitsUsed like recodeWords does, but received.size already is bitsUsed. A second number would only create a way to disagree with the buffer. Taking dataWords is unavoidable, because the split between data and check words cannot be recovered from the bits alone. The encoding side derives the same count as encoded.size / wordSize. I reject dataWords outside 0 to wordsTotal with an IllegalArgumentException. Otherwise a too-large count would make the check word count negative, and reading would run past the buffer.

ReedSolomonDecoder.decode throws the checked ReedSolomonException when there are more errors than the check words can fix. I let the new method declare it rather than wrap it. Too many errors is a normal outcome when reading a damaged symbol, not a programming mistake, and the caller should decide what to do next. That needs two new imports from the reedsolomon package the file already uses. With zero check words the decoder has no syndromes to compute and returns the words untouched, which is the sensible degenerate case.

For unstuffing, the rule mirrors the stuffing exactly. stuffBits computes sizeFlagger = (1 << wordSize) - 2 and looks at curr & sizeFlagger. If the upper bits are all ones it writes them with the lowest bit cleared. If they are all zeros it writes them with the lowest bit set. In both cases it backs the offset up by one, so the word carries wordSize - 1 input bits. Any other word goes out unchanged with all wordSize bits. On reading, a word whose upper bits are neither all ones nor all zeros cannot be a stuffed word, so it contributes all its bits. A word whose upper bits are all equal must be a stuffed one, so it contributes curr >> 1 as wordSize - 1 bits.

The case split is unambiguous, and that also exposes invalid input. A stuffed word always has its lowest bit opposite to the upper bits. A word that is entirely ones or entirely zeros therefore never comes out of stuffBits, and it is what a corrupted or misaligned stream tends to look like. I throw an IllegalArgumentException that gives the bit offset, instead of quietly decoding it into wrong data.

A worked example shows that the two steps line up. Stuffing "00000" with wordSize 4 reads 0000 at offset 0. The upper bits are zero, so it writes 0001 and the offset becomes 3. It then reads the last two zeros plus two padding ones as 0011, whose upper bits 0010 are mixed, writes it, and stops at offset 7. The output is 00010011. Unstuffing 0001 gives 000, and 0011 gives 0011, so the result is 0000011: the original five zeros followed by two padding ones. For "111" with wordSize 4, stuffing writes 1110 and stops at offset 3. Unstuffing sees upper bits 1110 and lowest bit 0, so it emits 111 exactly.

The padding ones are the one thing the inverse cannot remove by itself. stuffBits records no length, so unstuffBits keeps them at the end. Its comment says so, and the caller trims to the length it knows from elsewhere. Bits after the last whole word are ignored. stuffBits only writes whole words, so a trailing fragment can only come from a caller slicing the stream oddly.

stuffBits has a documented trap: with wordSize below 2 the mask is zero and the offset never advances. The new method loops over whole words with a fixed stride, so it cannot hang. But a mask of zero would classify every word as stuffed and emit zero bits each time, which is meaningless. I reject wordSize below 2 up front. I leave stuffBits itself alone, since changing its behaviour on bad sizes is not what this work is about.

The comments need matching updates. The class comment now covers unpacking. The note on BIT_LENGTHS says every entry is a size recodeWords accepts, and that now holds for the decoder too because they share the helper. The recodeWords and stuffBits comments each point at their inverse. I am assuming that BitBuffer.append(value, bits) writes the low bits of value most significant first. That is probably so, since recodeWords already relies on it for whole words. The unstuffing relies on it the same way with wordSize - 1 bits.

Tests should pin down round trips for every word size in BIT_LENGTHS. For each one, stuff a few bit patterns, including runs of all zeros and all ones, recode to a bitsUsed that leaves a nonzero prefix pad, decode, unstuff, and compare the prefix with the input. Further tests should cover the following: a couple of flipped words are corrected; too many flipped words raise ReedSolomonException; an all-ones or all-zeros word raises IllegalArgumentException from unstuffing; dataWords larger than the word count is rejected; and recodeWords still throws the same message for an unsupported word size.

@@ -2,10 +2,12 @@
 
 import bits.BitBuffer;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 import com.google.zxing.common.reedsolomon.GenericGF;
 
-// Helpers for packing bits into words.
+// Helpers for packing bits into words and unpacking them again.
 public final class WordPacker {
   // Marks square rings around the center point, then a few marks at the outer corners.
   public static void encodeEdges(BitMatrix buffer, int offset, int radius) {
@@ -34,7 +36,7 @@
   }
 
   /**
-   * Every entry is one of the word sizes recodeWords accepts.
+   * Every entry is one of the word sizes recodeWords and decodeWords accept.
    */
   public static final int[] BIT_LENGTHS = {
     4, 6, 6,
@@ -48,32 +50,12 @@
   /**
    * Treats encoded as data words and has the encoder fill words until there are bitsUsed /
    * wordSize of them. encoded must not hold more whole words than that, or the array index
-   * overflows.
+   * overflows. decodeWords reverses this.
    */
   public static BitBuffer recodeWords(
       BitBuffer encoded, int bitsUsed, int wordSize) {
     int wordsAvailable = encoded.size / wordSize;
-    GenericGF field;
-    switch (wordSize) {
-      case 4:
-        field = GenericGF.AZTEC_PARAM;
-        break;
-      case 6:
-        field = GenericGF.AZTEC_DATA_6;
-        break;
-      case 8:
-        field = GenericGF.AZTEC_DATA_8;
-        break;
-      case 10:
-        field = GenericGF.AZTEC_DATA_10;
-        break;
-      case 12:
-        field = GenericGF.AZTEC_DATA_12;
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported word size " +
-            wordSize);
-    }
+    GenericGF field = fieldForWordSize(wordSize);
 
     ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
     int wordsNeeded = bitsUsed / wordSize;
@@ -106,8 +88,66 @@
     return output;
   }
 
+  /**
+   * Reverses recodeWords. received holds the leading pad bits followed by whole words, as
+   * recodeWords writes them; the first dataWords words are data and the rest are check words.
+   * Corrects errors and returns only the data words, dataWords * wordSize bits long. Throws
+   * ReedSolomonException when there are more errors than the check words can correct.
+   */
+  public static BitBuffer decodeWords(
+      BitBuffer received, int dataWords, int wordSize) throws ReedSolomonException {
+    GenericGF field = fieldForWordSize(wordSize);
+    int prefixPad = received.size % wordSize;
+    int wordsTotal = received.size / wordSize;
+    if (dataWords < 0 || dataWords > wordsTotal) {
+      throw new IllegalArgumentException("Cannot take " + dataWords +
+          " data words from " + wordsTotal + " words");
+    }
+
+    // Convert to numbers, skipping the leading pad bits.
+    int[] words = new int[wordsTotal];
+    for (int i = 0; i < wordsTotal; i++) {
+      int curr = 0;
+      for (int j = 0; j < wordSize; j++) {
+        int bit = received.get(prefixPad + i * wordSize + j) ? 1 : 0;
+        curr |= bit << (wordSize - j - 1);
+      }
+      words[i] = curr;
+    }
+
+    ReedSolomonDecoder decoder = new ReedSolomonDecoder(field);
+    decoder.decode(words, wordsTotal - dataWords);
+
+    BitBuffer output = new BitBuffer();
+    for (int i = 0; i < dataWords; i++) {
+      output.append(words[i], wordSize);
+    }
+
+    return output;
+  }
+
+  // Picks the Galois field used for words of the given size.
+  private static GenericGF fieldForWordSize(int wordSize) {
+    switch (wordSize) {
+      case 4:
+        return GenericGF.AZTEC_PARAM;
+      case 6:
+        return GenericGF.AZTEC_DATA_6;
+      case 8:
+        return GenericGF.AZTEC_DATA_8;
+      case 10:
+        return GenericGF.AZTEC_DATA_10;
+      case 12:
+        return GenericGF.AZTEC_DATA_12;
+      default:
+        throw new IllegalArgumentException("Unsupported word size " +
+            wordSize);
+    }
+  }
+
   // Splits the bits into words, padding the end with ones. A word whose upper
   // bits are all equal gets its lowest bit forced and takes one input bit less.
+  // unstuffBits reverses this.
   public static BitBuffer stuffBits(
       BitBuffer encoded, int wordSize) {
     BitBuffer result = new BitBuffer();
@@ -147,4 +187,41 @@
     return result;
   }
 
+  // Reverses stuffBits: a word whose upper bits are all equal carries only its upper
+  // wordSize - 1 bits, any other word carries all of them. The ones stuffBits pads with stay at
+  // the end, so the caller trims to the length it expects. Bits past the last whole word are
+  // ignored.
+  public static BitBuffer unstuffBits(
+      BitBuffer stuffed, int wordSize) {
+    if (wordSize < 2) {
+      throw new IllegalArgumentException("Unsupported word size " + wordSize);
+    }
+
+    BitBuffer result = new BitBuffer();
+    // Same mask as in stuffBits.
+    int sizeFlagger = (1 << wordSize) - 2;
+    for (int offset = 0; offset + wordSize <= stuffed.size; offset += wordSize) {
+      int curr = 0;
+      for (int i = 0; i < wordSize; i++) {
+        if (stuffed.get(offset + i)) {
+          curr |= 1 << (wordSize - 1 - i);
+        }
+      }
+
+      int upper = curr & sizeFlagger;
+      if (upper == sizeFlagger || upper == 0) {
+        // stuffBits forces the lowest bit to differ from the upper ones, so a word whose bits
+        // are all equal cannot come from it.
+        if ((curr & 1) == (upper == 0 ? 0 : 1)) {
+          throw new IllegalArgumentException("Invalid stuffed word at bit " + offset);
+        }
+        result.append(curr >> 1, wordSize - 1);
+      } else {
+        result.append(curr, wordSize);
+      }
+    }
+
+    return result;
+  }
+
 }
